If the system recreates the profile screen, for example while the camera is open, a newly uploaded avatar and the chosen area are lost and the user has to enter them again. Both choices, and the camera or album choice, should survive that.

The screen keeps the user's choices in plain fields: avatar, areaId and openType. When init runs, it takes the avatar only from Hawk and ignores the savedInstanceState it is given, so a recreated activity starts as if nothing had been chosen. This matters here because openPicture hands over to the camera, and that is exactly when Android is likely to reclaim the activity behind it.

Suppose Hawk holds "old.jpg", the user has uploaded "new.jpg" and picked an area with id "12", and the activity is then recreated. Under the present lines savedAvatar is "old.jpg", areaId is null and the area text is whatever the layout gives. With the new lines savedAvatar is "new.jpg", areaId is "12" and the label shows the same text as before. The source choice has a similar problem: with openType at 1, recreation resets it to 0, and openPicture then takes its else branch instead of opening the camera. Restoring the 1 keeps the camera branch.

I could write the new avatar to Hawk as soon as it is uploaded, but that would store a value the user has not submitted, and it would outlive an abandoned form. The instance state bundle has the right lifetime. I save the area's text along with its id, because an id alone cannot rebuild the label and a TextView does not keep its text by default. The nickname field should need nothing from me, since an EditText with an id restores its own text after onCreate.

On a first open the bundle is null and the Hawk lookup runs exactly as it does now. If no avatar was set, getString falls back to an empty string, so the existing check skips it; an area never picked comes back as null, just as the field starts today. I assume the base class passes the onCreate bundle through to init, which still has to be checked. A test should recreate the activity after both choices and assert the avatar, the area id and the label, and also cover recreation with nothing chosen.

@@ -114,7 +114,16 @@
             mEtNickname.setText(nickname);
             mEtNickname.setSelection(nickname.length());
         }
-        String savedAvatar = Hawk.get("avatar", "");
+        String savedAvatar;
+        if (savedInstanceState == null) {
+            savedAvatar = Hawk.get("avatar", "");
+        } else {
+            // After a recreation, the choices made on this screen win over the avatar in Hawk.
+            savedAvatar = savedInstanceState.getString("avatar", "");
+            openType = savedInstanceState.getInt("open_type");
+            areaId = savedInstanceState.getString("area_id");
+            mTvArea.setText(savedInstanceState.getString("area_text"));
+        }
         if (!CheckUtil.isNull(savedAvatar)) {
             // Because the saved avatar is reused, commit can pass its avatar check without a new
             // upload.
@@ -215,6 +224,19 @@
         }
     }
 
+    /**
+     * The system may reclaim this screen while the camera is open, and neither these fields nor the
+     * area text would survive that on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar", avatar);
+        outState.putInt("open_type", openType);
+        outState.putString("area_id", areaId);
+        outState.putString("area_text", mTvArea.getText().toString());
+    }
+
     private void openPicture() {
         if (openType == 1) {
             PictureUtils.openCameraRectangle(mContext, REQUEST_CODE_AVATAR);
